Looking up a member's settings entry by Id is written out twice, once when reading settings and once when saving them. The two copies must agree on what counts as a match, so the lookup should live in one place. Behaviour and the stored format stay exactly as they are.

Today `settings` and `saveSettings` each scan the FamilySettings compound list themselves. Both turn the UUID into a string and compare it with each entry's "Id", and both stop at the first match. `settings` returns `fromTag` on a hit and `defaults` otherwise. `saveSettings` replaces the matching slot, re-puts the list and marks the instance dirty. If no entry matches, it appends the new entry, re-puts the list and marks dirty again. The rule "first entry with this Id is the member's entry" is what keeps reads and writes pointed at the same compound. It is currently stated twice, and `saveSettings` also repeats its put-and-markDirty tail in both branches.

I want one private helper that returns the index of the first matching entry, or -1 if there is none. `settings` becomes a single conditional on that index. `saveSettings` picks `set` or `add` from it and then runs the put and `markDirty` once. I considered letting `saveSettings` call `settings` to find the entry. That doesn't work, because `settings` hands back a decoded record, not a position, and the write needs the position. `removeMember` also looks at Ids, but it drops every matching entry rather than the first one, so it stays as it is.

Nothing a caller sees changes. Existing members with Id A and B at positions 0 and 1 work as before. Reading B finds index 1 and decodes that compound. Reading an unknown C gives -1 and returns the defaults without saving them. Saving C gives -1 and appends it at position 2. Saving B again overwrites position 1. In every save the list is put back under FamilySettings and `markDirty` is called once, as before. `getList` can hand back a detached empty list when the key is missing, so the re-put after add still matters. The javadocs on `settings` and `saveSettings` describe first-match and replace-or-append, and both still hold.

A test should add a member, toggle one permission through `saveSettings`, and then check two things: `settings` reflects the change, and `members` still has exactly one entry for that UUID.

@@ -144,14 +144,8 @@
      */
     public static Settings settings(ManasSkillInstance instance, UUID uuid, String fallbackName) {
         ListTag list = instance.getOrCreateTag().getList(TAG_SETTINGS, Tag.TAG_COMPOUND);
-        String id = uuid.toString();
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
-            if (id.equals(entry.getString("Id"))) {
-                return fromTag(uuid, entry, fallbackName);
-            }
-        }
-        return defaults(uuid, fallbackName);
+        int index = indexOfSettings(list, uuid);
+        return index < 0 ? defaults(uuid, fallbackName) : fromTag(uuid, list.getCompound(index), fallbackName);
     }
 
     /**
@@ -161,18 +155,25 @@
     public static void saveSettings(ManasSkillInstance instance, Settings settings) {
         CompoundTag tag = instance.getOrCreateTag();
         ListTag list = tag.getList(TAG_SETTINGS, Tag.TAG_COMPOUND);
-        String id = settings.id().toString();
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.getCompound(i).getString("Id"))) {
-                list.set(i, toTag(settings));
-                tag.put(TAG_SETTINGS, list);
-                instance.markDirty();
-                return;
-            }
-        }
-        list.add(toTag(settings));
+        int index = indexOfSettings(list, settings.id());
+        if (index < 0) {
+            list.add(toTag(settings));
+        } else {
+            list.set(index, toTag(settings));
+        }
         tag.put(TAG_SETTINGS, list);
         instance.markDirty();
+    }
+
+    /**
+     * Position of the first entry whose Id matches, or -1 when there is none.
+     */
+    private static int indexOfSettings(ListTag list, UUID uuid) {
+        String id = uuid.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getCompound(i).getString("Id"))) return i;
+        }
+        return -1;
     }
 
     /**
